When a card status request fails, the screens that use this task never find out. A failed request, a non-200 reply, or a body that is not a usable status all end in one log line, and display is simply never called. The dialer, recharge and serial/PIN screens therefore cannot tell the user "no network" apart from "server error" or "unreadable reply". They just show nothing. Subclasses should get a callback on the UI thread whenever no status can be produced, saying which kind of failure happened and giving whatever detail is available. Successful replies must behave exactly as they do today.

Today readJSONFeed has only one way to report a problem: it returns an empty string. On a non-200 status it logs "Failed to get json response." and falls through with an empty builder. On any exception during sending or reading it logs the message and returns whatever has been read so far, which is normally nothing. That string goes to onPostExecute, where new JSONObject(result) throws on the empty input. The outer catch logs the message and display is never reached. The reason for the failure is therefore gone before the UI thread ever sees it.

The subclasses in the screens only override display(CardStatus), so from their side a dead network connection looks the same as a request that is still running. That is the gap I want to close. I need a second hook, called on the UI thread, for the case where display is not called. It should carry enough information to pick a message.

I see three distinct failure kinds in the current code. First, an exception while building, sending or reading the request, which is the catch in readJSONFeed. Second, a reply whose status is not 200, which is the else branch. Third, a request that went through but whose body does not parse into a status, which is the catch in onPostExecute. I model these as a small public nested enum with REQUEST_FAILED, HTTP_ERROR and BAD_RESPONSE, and pass it to a new protected displayFailure(FailureReason, String) together with a detail string. The default implementation only logs, like display does, so existing subclasses and the test compile and behave unchanged.

The first two kinds are only known on the background thread, inside readJSONFeed. Its public signature and its empty-string contract should stay as they are, because callers may rely on them. So the reason cannot travel in the return value. I record it in two instance fields, failureReason and failureDetail. readJSONFeed clears both at the start of every call, so a direct second call cannot inherit a stale reason. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here. I say so in a comment next to them.

For the HTTP case I pull the status into a local statusCode so the detail can name it. The detail becomes "HTTP status " followed by the number. For the exception case the detail is e.getLocalizedMessage(), which may be null. The javadoc of displayFailure says detail may be null. The existing log lines stay word for word.

The key design decision is what decides whether display or displayFailure runs. I could let a recorded failure win outright: if readJSONFeed noted an error, report it and never parse. That would change one case, though. inputStream.close() can throw after the whole body has been read. Today the full body is still returned, it parses, and display is called. I do not want that outcome to change. So the rule stays exactly as it is now: display is called if and only if the body parses. Only when parsing fails do I look at the recorded reason. If there is one, it explains the empty or truncated body better than the parser's message does. If there is none, the server really sent something that is not a card status, and that is BAD_RESPONSE with the parser message as the detail.

The parsing block itself stays untouched, at the same indentation and with its comments about Code, Description and Active. Instead of calling display(new CardStatus(...)) inside the try, I assign the new status to a local cardStatus declared before the try. The catch then reports the failure and returns. I leave the comment about a missing Code skipping display as it is, because it is still true; that case now also ends in BAD_RESPONSE. The comment about the empty body gets a clause saying the recorded failure goes to displayFailure.

Moving display out of the parsing try has a side effect I need to watch. Today, if a subclass's display throws, the outer catch swallows and logs it. If I simply called display after the try, such an exception would escape onPostExecute and crash the UI thread. If I kept display inside the parsing try, the exception would be reported as BAD_RESPONSE, which would be wrong. So display gets its own try that logs with the same "onPostExecute: " prefix. Parse errors and display errors stay apart, and nothing new escapes. I treat the new displayFailure call the same way. It runs inside a small try of its own inside the catch, with a differently named exception variable, so an override that throws is only logged.

Two examples make this concrete. First, a reply with status 404. Under the present lines, readJSONFeed logs the failed-response message and returns "". onPostExecute throws on the empty JSON and logs the parser message, and the screen hears nothing. Under the new lines the same logs appear, failureReason is HTTP_ERROR and failureDetail is "HTTP status 404". Parsing "" still throws, so displayFailure(HTTP_ERROR, "HTTP status 404") is called and display is not.

Second, a 200 reply whose body is an object with a "d" member lacking "Result". Today getJSONObject("Result") throws, the message is logged and nothing else happens. With the change no failure was recorded, so displayFailure receives BAD_RESPONSE and the exception's localized message.

A fully valid body gives the same CardStatus as before. display is called once and displayFailure is never called.

Some paths stay as they are on purpose. A failure in jsonCard.put is still only logged and the request still goes out, as the comment there says; that is not a failed request in the new sense. The header comment and the class javadoc need updating, because the header comment currently says a parse failure is only logged and display skipped, and the class javadoc describes only display. They should describe the new hook and when it fires. The readJSONFeed javadoc gains a sentence saying it keeps the reason and clears it on each call. The callers in the screens keep compiling because they only override display(CardStatus). They can opt in later by overriding displayFailure.

A test should pin down the following. Calling onPostExecute with an empty string on a fresh task, where no request has run, calls displayFailure with BAD_RESPONSE and does not call display. A valid body calls display exactly as today and never calls displayFailure. A subclass whose display throws does not make onPostExecute throw. The test class that already overrides display can gain a displayFailure override that collects reasons the same way it collects statuses.

@@ -1,8 +1,11 @@
 /*
  * Sends serial, PIN and product as a JSON POST on the background thread and turns the reply into a
  * CardStatus on the UI thread. doInBackground unpacks the execute arguments and calls
- * readJSONFeed, whose body string reaches onPostExecute; any parse failure there is logged and
- * display is skipped. Subclasses override display to use the status.
+ * readJSONFeed, whose body string reaches onPostExecute; readJSONFeed also records why a request
+ * failed. When the body cannot be parsed, display is skipped and displayFailure is called instead
+ * with that recorded reason, or with BAD_RESPONSE when the request itself went through.
+ * Subclasses override display to use the status and displayFailure to tell the user what went
+ * wrong.
  */
 package org.zalvafen.yabba;
 
@@ -23,7 +26,8 @@
 
 /**
  * Posts a card status request in the background and parses the reply on the UI thread. display
- * receives the resulting CardStatus and here only logs it.
+ * receives the resulting CardStatus and here only logs it; displayFailure receives the reason no
+ * status could be produced and here only logs it too.
  */
 public class ReadCardStatusJSONFeedTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = ReadCardStatusJSONFeedTask.class.getCanonicalName();
@@ -31,11 +35,29 @@
 	/** Result code of a reply for an unknown serial or a wrong PIN. */
 	public static final int CODE_AUTH_FAILURE = 10;
 
+	/** Why a request produced no CardStatus. */
+	public enum FailureReason {
+		/** Building, sending or reading the request threw, for instance with no network. */
+		REQUEST_FAILED,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The request went through but the body is not a usable card status. */
+		BAD_RESPONSE
+	}
+
+	// Written by readJSONFeed on the background thread and read in onPostExecute; AsyncTask makes
+	// the writes in doInBackground visible to onPostExecute.
+	private FailureReason failureReason;
+	private String failureDetail;
+
 	/**
 	 * Same contract as the get-a-card request: the joined body lines, or an empty string on a
-	 * non-200 status or any exception.
+	 * non-200 status or any exception. The reason for such a failure is kept for onPostExecute and
+	 * cleared at the start of every call.
 	 */
 	public String readJSONFeed(String appProduct, String pinNumber, String serialNumber, String URL) {
+		failureReason = null;
+		failureDetail = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(URL);
@@ -53,7 +75,8 @@
 			httpPost.setEntity(new StringEntity(jsonCard.toString(), "UTF8"));
 			httpPost.setHeader("Content-Type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -65,9 +88,13 @@
 				inputStream.close();
 			} else {
 				Log.d(TAG, "readJSONFeed: Failed to get json response.");
+				failureReason = FailureReason.HTTP_ERROR;
+				failureDetail = "HTTP status " + statusCode;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "readJSONFeed: " + e.getLocalizedMessage());
+			failureReason = FailureReason.REQUEST_FAILED;
+			failureDetail = e.getLocalizedMessage();
 		}
 		return stringBuilder.toString();
 	}
@@ -86,8 +113,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		CardStatus cardStatus;
 		try {
-			// An empty body from a failed request throws here, so display is not called.
+			// An empty body from a failed request throws here, so display is not called and the
+			// recorded failure reaches displayFailure instead.
 			JSONObject dObject = new JSONObject(result).getJSONObject("d");
 			JSONObject jResult = dObject.getJSONObject("Result");
 			String description = jResult.getString("Description");
@@ -120,8 +149,25 @@
 					? states[activeValue] : CardStatusActiveTypes.CARD_UNKNOWN;
 
 			// A missing CurrencyCode becomes an empty string and a missing FundsLeft becomes 0.
-			display(new CardStatus(code, description, dObject.optString("CurrencyCode"),
-					(float) dObject.optDouble("FundsLeft", 0), active));
+			cardStatus = new CardStatus(code, description, dObject.optString("CurrencyCode"),
+					(float) dObject.optDouble("FundsLeft", 0), active);
+		} catch (Exception e) {
+			Log.d(TAG, "onPostExecute: " + e.getLocalizedMessage());
+			// A failed request explains an unusable body better than the parser message does; with
+			// no recorded failure the server itself sent something that is not a card status.
+			FailureReason reason = failureReason != null ? failureReason : FailureReason.BAD_RESPONSE;
+			String detail = failureReason != null ? failureDetail : e.getLocalizedMessage();
+			try {
+				displayFailure(reason, detail);
+			} catch (Exception displayError) {
+				Log.d(TAG, "onPostExecute: " + displayError.getLocalizedMessage());
+			}
+			return;
+		}
+		// Parsing and display are kept apart so that an exception thrown by a subclass's display
+		// is only logged and is never reported as a bad response.
+		try {
+			display(cardStatus);
 		} catch (Exception e) {
 			Log.d(TAG, "onPostExecute: " + e.getLocalizedMessage());
 		}
@@ -133,4 +179,13 @@
 	protected void display(CardStatus cardStatus) {
 		Log.d(TAG, "display: result " + cardStatus.getCode() + " active " + cardStatus.getActive());
 	}
+
+	/**
+	 * Called on the UI thread instead of display when the reply gives no CardStatus. detail is the
+	 * HTTP status, the exception message of the failed request or the parser message, and may be
+	 * null. The default only logs; subclasses override it to show the error to the user.
+	 */
+	protected void displayFailure(FailureReason reason, String detail) {
+		Log.d(TAG, "displayFailure: " + reason + " " + detail);
+	}
 }
